The page's onDevicePassSubmit hook can only say "go ahead" by returning something whose text is "true". Every other answer silently blocks the submit, including common affirmative answers such as "yes", "ok" or the number 1. A page that blocks on purpose cannot tell the user why, so the view just does nothing. The hook should accept the usual yes/no forms, both as booleans and numbers and as words in any case. When the hook refuses with any other text, that text should be shown to the user as the reason, using the catalog text when the reason is a catalog key.

Today confirmSubmit calls the onDevicePassSubmit hook and treats a null answer or the text "undefined" as no answer, which lets the submit go ahead. Any other answer is turned into text and passed to Boolean.parseBoolean. Only a case-insensitive "true" therefore allows the submit, and everything else blocks it. The comment above the expression says this outright: "yes" or "1" gives false. The two panels that call confirmSubmit before acting, ActivatePanel and LoginPanel, simply do nothing when it returns false.

That design has two problems. First, it is unforgiving about the answer's form. A page script that returns 1, "yes" or "OK" clearly means to allow the submit, yet it is refused without any sign of why. A numeric answer is worse still: a number that crosses into Java arrives as a Number, so its text is something like "1" or "1.0", never "true". Second, refusal is silent. The hook is the page's only chance to veto a submit, for example because a terms box is unchecked, and the user sees no feedback at all. The panel just stays where it is.

What I want is an interpretation of the hook's answer with a few clear outcomes. No answer still means go ahead. A Boolean is taken at face value. A Number allows the submit when it is nonzero. Text is trimmed and lower-cased, then compared against a small set of affirmative words ("true", "yes", "y", "ok") and a set of negative words ("false", "no", "n", and the empty string). Text that is neither is tried as a number with the same nonzero rule. Any text still left over is a refusal with a reason, and that reason is shown through the applet's error area.

For showing the reason I want the same lookup that handleError already does: ask MessageCatalog for the text, and fall back when it returns nothing. A page can then return a catalog key and get localized text, or return plain text and have it shown as is. handleError's fallback is the showError overload that takes the exception, so a helper returning a finished string does not fit it. Instead I add a small helper that returns the catalog text, or null when the catalog gives nothing non-empty. handleError then tests for null where it used to call ClientUtils.isNotEmpty. MessageCatalog.getMessage is still called with the same argument, ex.getMessage(), so handleError shows exactly what it shows today.

I considered keeping Boolean.parseBoolean and only adding "yes" and "1" by hand inside the expression. That would stay a one-line conditional, but it would not solve the silent refusal, and the nested ternary would get hard to read. An early-return structure reads better: no answer, Boolean, Number, accept word, reject word, numeric text, then reason. Holding the words in two unmodifiable sets at class level keeps the vocabulary in one visible place, next to the other static state.

I also considered sending the refusal reason back to the page through another JavaScript hook, as handleError does with onGetDevicePassError. But that would put a non-error onto the error hook, which pages may already count on to mean failure. The page already knows what it answered, so telling it again adds nothing. The user is the one who lacks the information, so showError is the right channel.

Some examples, old against new. An answer of "yes" gives parseBoolean("yes"), which is false, so the submit is silently blocked today. Under the new code, "yes" is in the accept set and the submit goes ahead. An Integer answer of 1 has the text "1", which also gives false today. Now it goes down the Number branch, 1.0 is nonzero, and the result is true. An answer of "Please accept the terms first" is silently refused today. Now it matches no set and does not parse as a number, so it is shown to the user, via the catalog if the catalog has an entry for it, and confirmSubmit returns false.

Answers that keep their meaning: "TRUE" and Boolean.TRUE both allow the submit. "false", "no" and Boolean.FALSE all refuse silently. null and "undefined" still mean no answer and allow the submit. The empty string refused silently before, because parseBoolean("") is false, and I keep that by putting "" in the reject set rather than treating it as no answer. Turning an empty answer into permission is a larger behavior change than this task asks for.

The edge cases are mostly in numbers. Zero and negative zero both compare equal to 0.0, so both refuse. NaN would pass a plain nonzero test, so the helper excludes it explicitly. A Number that is NaN therefore refuses silently, but the text "NaN" is lower-cased to "nan" first, which Double.valueOf rejects, so it is shown to the user as a reason. Double.valueOf also accepts suffixed forms such as "2d", which count as nonzero and allow the submit. That seems acceptable for text a page script produced deliberately. Parsing is wrapped so a NumberFormatException just means "not a number" and falls through to the reason branch.

Lower-casing uses Locale.ENGLISH, so the comparison words behave the same whatever the default locale of the user's machine. The reason shown to the user is the trimmed original text, not the lower-cased key, so its capitalisation survives.

The return type and visibility of confirmSubmit stay as they are, so ActivatePanel and LoginPanel keep working unchanged. For any answer the old rule accepted, the result is still true. The difference is that more affirmative forms now pass, and refusals with a reason now put text in the error area. The reason is shown only when the applet client exists, matching the guard handleError uses. The class comment at the top describes how views consult the page before submitting, so I extend it to describe the accepted answer forms. The comment inside confirmSubmit that promises "yes" and "1" give false becomes untrue, so it goes and the new branches carry their own short comments.

The new imports come from java.util only: Arrays, Collections, HashSet, Locale and Set. The rest uses what the file already calls: ClientUtils.callJavascript, AppletClient.getAppletClient().showError with a String, and MessageCatalog.getMessage. The rejection helpers go at the end of the class, and the catalog helper sits right after handleError, which it serves.

A test should pin down the answer table through a stubbed callJavascript. null, "undefined", Boolean.TRUE, "True", " yes ", "OK", 1, 2.5 and "3" all return true. Boolean.FALSE, "no", "N", "", 0, -0.0, "0" and NaN return false with showError untouched. A reason text returns false and calls showError exactly once with that text, or with the catalog text when the catalog knows the key. A separate case should confirm that handleError still shows the catalog text for a known key and falls back to the exception overload for an unknown or null message.

@@ -2,8 +2,10 @@
  * Base for the device-pass views, holding the helpers they share. Each view gets a credential
  * through obtainCredential, which caches it so getTokenId can later build the token descriptor
  * from it. Views ask the page through JavaScript hooks before submitting, report mode changes and
- * errors through other hooks, and send every failure through handleError. The static domain is
- * shared by all views and is used for both the trust check and the token id.
+ * errors through other hooks, and send every failure through handleError. The submit hook may
+ * answer with a boolean, a number or a yes/no word, or refuse with a reason that is shown to the
+ * user. The static domain is shared by all views and is used for both the trust check and the
+ * token id.
  */
 package com.raldenor.client.devicepass.view;
 
@@ -20,6 +22,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DevicePassPanel extends AuthPolicy implements ActionListener
 {
@@ -30,6 +37,17 @@
     public static String domain;
     
     /**
+     * Words the onDevicePassSubmit hook may answer to let the submit go ahead, compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> SUBMIT_ACCEPT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "ok")));
+    
+    /**
+     * Words that refuse the submit without a reason to show; the empty answer refuses as well.
+     */
+    private static final Set<String> SUBMIT_REJECT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "")));
+    
+    /**
      * Clears any error or message left by the previous view, then tells the page which mode is now
      * shown, e.g. "LOGIN" or "REGISTER".
      */
@@ -42,16 +60,36 @@
         ClientUtils.callJavascript("onDevicePassModeChanged", new Object[] { mode });
     }
     
-    // Asks the page's onDevicePassSubmit hook; submits when the hook gives no answer
+    // Asks the page's onDevicePassSubmit hook; submits when the hook gives no answer, and shows the
+    // hook's reason when it refuses with one
     protected static boolean confirmSubmit() {
         final Object answer = ClientUtils.callJavascript("onDevicePassSubmit", new Object[0]);
-        // A null or "undefined" answer means the hook gave no answer; any other value is parsed as
-        // text, so "true" in any case gives true and "yes" or "1" gives false.
-        final Boolean result = (answer == null || "undefined".equals(answer)) ? null : Boolean.valueOf(Boolean.parseBoolean(answer.toString()));
-        if (result == null) {
+        // A null or "undefined" answer means the hook gave no answer.
+        if (answer == null || "undefined".equals(answer)) {
             return true;
         }
-        return result;
+        if (answer instanceof Boolean) {
+            return ((Boolean)answer).booleanValue();
+        }
+        // Any nonzero number lets the submit go ahead, e.g. 1 gives true and 0 gives false.
+        if (answer instanceof Number) {
+            return isAcceptingNumber((Number)answer);
+        }
+        final String text = answer.toString().trim();
+        final String key = text.toLowerCase(Locale.ENGLISH);
+        if (SUBMIT_ACCEPT.contains(key)) {
+            return true;
+        }
+        if (SUBMIT_REJECT.contains(key)) {
+            return false;
+        }
+        final Double number = parseNumber(key);
+        if (number != null) {
+            return isAcceptingNumber(number);
+        }
+        // Any other text refuses the submit and is shown to the user as the reason.
+        showRejectReason(text);
+        return false;
     }
     
     /**
@@ -61,8 +99,8 @@
     public static void handleError(final Exception ex) {
         final AppletClient appletClient = AppletClient.getAppletClient();
         if (appletClient != null) {
-            final String message = MessageCatalog.getMessage(ex.getMessage());
-            if (ClientUtils.isNotEmpty(message)) {
+            final String message = catalogText(ex.getMessage());
+            if (message != null) {
                 appletClient.showError(message);
             }
             else {
@@ -81,6 +119,15 @@
         }
         ClientUtils.callJavascript("onGetDevicePassError", new Object[] { errorText });
         ClientLog.logError(ex);
+    }
+    
+    // Returns the catalog text for the key, or null when the catalog gives an empty one
+    private static String catalogText(final String key) {
+        final String message = MessageCatalog.getMessage(key);
+        if (ClientUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return null;
     }
     
     public static String getSessionId() {
@@ -159,4 +206,32 @@
     public static void cacheCredential(final String credential) {
         AppletClient.Cache.put("CREDENTIAL", credential);
     }
+    
+    // Nonzero numbers accept; zero and NaN refuse
+    private static boolean isAcceptingNumber(final Number number) {
+        final double value = number.doubleValue();
+        return value != 0.0 && !Double.isNaN(value);
+    }
+    
+    // Reads the hook's text as a number, or gives null when it is not one
+    private static Double parseNumber(final String text) {
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Shows the reason the page gave for refusing a submit, using the catalog text when the reason
+     * is a catalog key and the reason itself otherwise.
+     */
+    private static void showRejectReason(final String reason) {
+        final AppletClient appletClient = AppletClient.getAppletClient();
+        if (appletClient != null) {
+            final String message = catalogText(reason);
+            appletClient.showError(message != null ? message : reason);
+        }
+    }
 }
